When the home page refreshes task cards and member points after a return from a task page, most ways that refresh can come to nothing leave no trace. A failed fetch, incomplete member data, a card that is not on the home list and a tap ignored during loading all look the same in the log: nothing. The one existing warning, for a link that fails to open, carries a different component's tag and omits both the task and the cause. Please make each of these outcomes identifiable in the log under this observer's own tag, without changing what the user sees.

The refresh and the link opening in this observer are built from early exits. Each exit is reasonable by itself, but nearly all of them are silent. If someone says that a task card did not update, or that tapping a task did nothing, the log cannot say which exit was taken. The need is purely diagnostic: the decisions stay as they are, and each one that drops work should say so.

The clearest case is startLinkInfo. It returns at once when isLoading is set, returns when the fragment has no context, and opens nothing when getLinkInfo gives null, even though isGoToTaskPage still becomes true. To the user these are the same dead tap. The only line written today comes from the catch block, and it is a fixed "linkInfo open error" under the tag "FeatureTaskHolder". Anyone filtering on this class's tag misses it, and anyone who finds it learns neither the task nor the exception.

Take a tap on a task whose taskId is 42 while a fetch is loading. Under the present lines the method returns and the log is empty. Under the new lines it still returns at the same point, but writes "link open ignored while loading, taskId=42". If open throws an IllegalStateException with the message "x" for the same task, the present text is just "linkInfo open error"; the new text continues with taskId=42 and java.lang.IllegalStateException: x. The flag is still skipped in that case, because the assignment comes after the call that throws.

The member info path has the most exits. An error status, fewer than two entries, a missing MEMBER_CARD_INFO entry, a missing member info entry and a null parse result each end the observer callback, and null data simply skips the let block. I want a separate message for each, because they point to different causes: a failed request, a short response, or a response with the wrong cards in it. With a list of one entry, the present code returns from the size check without a word; the new code returns from the same check after logging "member info skipped, only 1 entries".

Null data needs a small addition of its own. Today the safe call on resourceList.data quietly does nothing, and nothing in the callback runs after it. I put an explicit null check before it that logs and returns, which ends the callback in the same state. The let block itself can stay, so the size check and the lookups keep their order.

Two more exits sit where fetched data meets the home list. In updateFeatureTaskUi, a task whose id matches no TASK card is dropped, and in updateMemberInfoUi, a new member item is dropped when the list has no entry for it. Suppose the server returns a card with id 7 and the home list holds only ids 5 and 6. The index is -1, and the present code returns silently. The new code logs that id 7 has no TASK card on the home list and then returns, so the exposure list is still not cleared and no row change is published.

I considered one generic "refresh failed" line, perhaps in a shared helper, but that would only confirm what the user already sees. The reason has to be recorded where it is known. I also considered logging successful steps, and decided against it: ordinary refreshes would then fill the log and bury the lines that matter. All messages go through McLogUtil.w with two strings, the form the existing line uses, and that level suits work that is being dropped.

The content of the messages needs some care. I log ids, counts and card codes, but not the parsed member card or the credit amounts, since those are personal to the user and do not help to tell one exit from another. The exception text may include details of the link target, which is useful for a failed open; whether the logging utility keeps its output on the device still has to be checked before relying on that.

In startLinkInfo I read the fragment's context once and use that value for both getLinkInfo and open. The present code reads it twice with the same fallback, and a single read gives one place to log the missing context. Holding the link in a local lets me log a null link and still fall through to setting the flag, which the existing comment describes as intended. The comment on isLoading says startLinkInfo does nothing while the flag is set, so it has to mention the log line now.

No signature changes, so the fragment that constructs the observer and the item adapter that reports exposure through it are unaffected. A test should pin down that behaviour as well as the messages: a tap during loading opens nothing and logs the task id, a null link logs but still lets the next resume refresh, and a one-entry member response leaves the home list untouched while logging the count. Capturing the log probably requires mocking McLogUtil, as it is called statically. The existing tag on the open failure changes, so any log filter that looks for the old one has to be adjusted.

@@ -47,7 +47,7 @@
 
     /**
      * Set on every Loading emission from either fetch and cleared on any other emission; while it
-     * is set, startLinkInfo does nothing.
+     * is set, startLinkInfo opens nothing and only logs the ignored request.
      */
     private var isLoading = false
 
@@ -81,6 +81,7 @@
             }
             isLoading = false
             if (Resource.isError(resource.status)) {
+                McLogUtil.w(TAG, "task data fetch failed, status=${resource.status}, keep current cards")
                 return@observe
             }
             //更新任务数据
@@ -121,7 +122,10 @@
         // Only a card already in the list is replaced; a task id not yet in the list is not
         // inserted.
         val index = mHomeList.indexOfFirst { it.cardCode == "TASK" && it.id == task.id }
-        if (index < 0) return
+        if (index < 0) {
+            McLogUtil.w(TAG, "no TASK card with id=${task.id} on the home list, update dropped")
+            return
+        }
         // Clearing the exposure list lets task views report exposure again after the refresh.
         traceTaskViewTagList.clear()
         task.isAloneData = true
@@ -156,19 +160,29 @@
      */
     fun startLinkInfo(taskItem: TaskItem?) {
         // Ignored while a fetch is loading or when no item is given.
-        if (isLoading) return
+        if (isLoading) {
+            McLogUtil.w(TAG, "link open ignored while loading, taskId=${taskItem?.taskId}")
+            return
+        }
         taskItem ?: return
         try {
-            val context = mFragment.context ?: return
+            val context = mFragment.context
+            if (context == null) {
+                McLogUtil.w(TAG, "link open ignored, fragment has no context, taskId=${taskItem.taskId}")
+                return
+            }
             // When getLinkInfo returns null nothing opens, but the flag below is still set, so the
             // next resume refreshes.
-            taskItem.getLinkInfo(
-                mFragment.context ?: return)?.open(context)
+            val linkInfo = taskItem.getLinkInfo(context)
+            if (linkInfo == null) {
+                McLogUtil.w(TAG, "no linkInfo to open, taskId=${taskItem.taskId}")
+            }
+            linkInfo?.open(context)
             // Set only after open returns without throwing; an exception skips it and is only
             // logged.
             isGoToTaskPage = true
         } catch (e: Exception) {
-            McLogUtil.w("FeatureTaskHolder", "linkInfo open error")
+            McLogUtil.w(TAG, "linkInfo open error, taskId=${taskItem.taskId}, $e")
         }
     }
 
@@ -229,6 +243,11 @@
             isLoading = false
 
             if (Resource.isError(resourceList.status)) {
+                McLogUtil.w(TAG, "member info fetch failed, status=${resourceList.status}")
+                return@observe
+            }
+            if (resourceList.data == null) {
+                McLogUtil.w(TAG, "member info skipped, response has no data")
                 return@observe
             }
 
@@ -236,15 +255,28 @@
                 // At least two entries are required, because both the member card info entry and
                 // the member info entry are looked up.
                 if (it.size < 2) {
+                    McLogUtil.w(TAG, "member info skipped, only ${it.size} entries")
                     return@observe
                 }
                 val gson = CardJsonHelper.getGson()
                 // Any missing entry or failed parse ends the update and leaves the old member card
                 // in place.
-                val memberInfo = findCardCodeData(gson, it, "MEMBER_CARD_INFO") ?: return@observe
-                val memberInfoData = gson.fromJson(memberInfo, MemberCardInfoDto::class.java) ?: return@observe
-                val memberCardInfo = findCardCodeData(gson, it, "OPPO_MEMBER_INFO") ?: return@observe
-                val item = gson.fromJson(memberCardInfo, OppoMemberInfoVo::class.java) ?: return@observe
+                val memberInfo = findCardCodeData(gson, it, "MEMBER_CARD_INFO") ?: run {
+                    McLogUtil.w(TAG, "member info skipped, no MEMBER_CARD_INFO among ${it.size} entries")
+                    return@observe
+                }
+                val memberInfoData = gson.fromJson(memberInfo, MemberCardInfoDto::class.java) ?: run {
+                    McLogUtil.w(TAG, "member info skipped, MEMBER_CARD_INFO parsed to null")
+                    return@observe
+                }
+                val memberCardInfo = findCardCodeData(gson, it, "OPPO_MEMBER_INFO") ?: run {
+                    McLogUtil.w(TAG, "member info skipped, no member entry among ${it.size} entries")
+                    return@observe
+                }
+                val item = gson.fromJson(memberCardInfo, OppoMemberInfoVo::class.java) ?: run {
+                    McLogUtil.w(TAG, "member info skipped, member entry parsed to null")
+                    return@observe
+                }
                 // The parsed card info is attached to the member item before it replaces the old
                 // one.
                 item.memberInfo = memberInfoData
@@ -273,7 +305,10 @@
         if (item == null || mHomeList == null) return
         // Only the first OPPO_MEMBER_INFO entry is updated; without one nothing changes.
         val index = mHomeList.indexOfFirst { it.cardCode == "OPPO_MEMBER_INFO" }
-        if (index < 0) return
+        if (index < 0) {
+            McLogUtil.w(TAG, "no member entry on the home list, update dropped")
+            return
+        }
         val oldItem = mHomeList[index]
         // Runs before the replacement, because the old item is needed for the points comparison.
         checkPointChange(oldItem, item)
